The actions on a nudge card assume that every repository call succeeds. If marking a nudge opened or done, snoozing it, dismissing it, confirming the interview or loading the application for a note throws, the exception escapes the coroutine and can take the app down, and the user never learns what failed.

A failed action should leave the app running and show a short message on the card saying which action did not work, until the user tries something on that card again. Tapping the card should still open the nudge even when it cannot be marked as opened.

Every action on the card has the same shape: a tap calls scope.launch, and the coroutine calls the repository directly or through a helper such as markNudgeDone. Nothing catches an exception there. The scope comes from rememberCoroutineScope, which installs no exception handler of its own, so an exception from any of these calls reaches the platform's uncaught exception handler. On Android that normally ends the process. Even if the process survived, the failed child would cancel the scope's ordinary Job, and later taps on the same card would launch nothing.

The card tap has a second weakness. It calls markNudgeOpened and then onClick in sequence, so a failure in the first call means onClick never runs. The user asked to open something, and recording that it was opened is secondary. I therefore want a failure of the mark to be reported without blocking onClick. The order has to stay as it is when all goes well, because the existing comment explains that opening leaves this card's composition and would cancel a mark that is still running.

I could install a CoroutineExceptionHandler, but it would not know which action failed, and the scope's Job would still be cancelled by the failing child. I could also write a try block in each lambda, but that repeats the cancellation rule six times, and it is easy to get wrong in one of them. A single private suspend function, runNudgeAction, takes the state that holds the message, the message for this action and the action itself. It clears the old message, runs the action, and stores the new message if the action throws. Because it returns normally after a failure, the card tap can simply go on to onClick.

Cancellation needs separate treatment. When the card leaves composition, calls in progress end with a CancellationException, and that is no failure to report. Catching Exception alone would swallow it, and the card tap would then carry on to onClick after its scope had been cancelled. So runNudgeAction rethrows CancellationException before the general catch. I catch Exception and not Throwable, because an error such as OutOfMemoryError should not be turned into a line of text on a card.

"Add a note" differs from the other links because it passes the coroutine's own scope to NudgeApplicationUpdater. That class probably either loads the application directly or launches the load in the scope it receives; which of the two still has to be checked. A plain try block would miss the second case, since an exception in a launched child does not surface at the call that launched it. Running the action inside coroutineScope covers both: it waits for its children and rethrows their failure where the catch can see it. The action type therefore has CoroutineScope as its receiver, so that this in the "Add a note" lambda refers to that inner scope.

Take a nudge whose card is tapped while markNudgeOpened throws an IllegalStateException. With the present lines the coroutine ends at that call, onClick is not called and the exception goes uncaught. With the new lines failure.value becomes "Couldn't mark this as opened." and onClick runs. If "Done" is tapped and markNudgeDone throws, the exception goes uncaught today. Afterwards the card reads "Couldn't mark this as done. Try again." and a second tap launches a fresh attempt, because the scope has not been cancelled.

The message lives in a state remembered with nudge.id as its key, so a card that is reused for a different nudge does not show the previous nudge's failure. It appears below the links, so its arrival does not move them under the user's finger. It uses the error colour of MaterialTheme, whichever tint the card has. Starting any action on the card clears it, which means a successful retry leaves no stale text behind. If two actions overlap, the one that fails last decides the message, and I accept that for a single line of feedback.

One cost is that the exception itself is dropped once the message is set, so its cause is not recorded anywhere by this code. The texts are fixed and name the action only, since an exception's own message is rarely useful to the person holding the phone. The comment at the top of the file should also mention the failure behaviour, including that onClick runs after a failed mark.

Tests should use a repository whose calls throw. They should pin down that each link shows its own message, that a successful second attempt removes it, and that tapping the card calls onClick exactly once after a failed mark. One further case should cancel the scope while markNudgeOpened is suspended and check that onClick is not called and no message is set. For "Add a note", a failing load should show the message and leave updateFor at null.

@@ -3,6 +3,7 @@
  * in this composable's coroutine scope. Tapping the card marks the nudge opened, then calls
  * onClick. "Add a note" hands updateFor to NudgeApplicationUpdater. While updateFor holds an
  * application, an UpdateDialog is shown, and dismissing it sets updateFor back to null.
+ * When an action throws, the card says which one failed. onClick is called even if the mark fails.
  */
 package com.pg.jobapplicationtrackerbetterthanlinkedin.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,7 +30,30 @@
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.db.NudgePriority
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.db.NudgeType
 import com.pg.jobapplicationtrackerbetterthanlinkedin.data.db.NudgeEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [action], and if it throws, puts [message] in [failure] and returns normally.
+ * Cancellation is passed on, since it is no failure of the action.
+ */
+private suspend fun runNudgeAction(
+    failure: MutableState<String?>,
+    message: String,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    failure.value = null
+    try {
+        // A scope of its own, so a failure in anything the action launches is caught here too.
+        coroutineScope(action)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure.value = message
+    }
+}
 
 /**
  * One nudge and what the user can do about it: done, later, not now, confirm the interview
@@ -42,11 +67,14 @@
     val scope = rememberCoroutineScope()
     // The application a note is being added to, loaded when "Add a note" is tapped.
     val updateFor = remember { mutableStateOf<ApplicationEntity?>(null) }
+    // Says which action on this nudge failed, until another one starts.
+    val failure = remember(nudge.id) { mutableStateOf<String?>(null) }
     Card(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable {
             // Opening leaves this card's composition, so it waits for the mark before moving on.
+            // A failed mark does not keep the nudge from opening.
             scope.launch {
-                repository.markNudgeOpened(nudge.id)
+                runNudgeAction(failure, "Couldn't mark this as opened.") { repository.markNudgeOpened(nudge.id) }
                 onClick()
             }
         },
@@ -60,16 +88,37 @@
             FlowRow {
                 // "It happened" is offered only for the confirm-interview type of nudge.
                 if (nudge.type == NudgeType.CONFIRM_INTERVIEW_DONE) {
-                    Link("It happened") { scope.launch { repository.confirmInterviewHappened(nudge.id) } }
+                    Link("It happened") {
+                        scope.launch {
+                            runNudgeAction(failure, "Couldn't confirm the interview. Try again.") {
+                                repository.confirmInterviewHappened(nudge.id)
+                            }
+                        }
+                    }
                 }
-                Link("Done") { scope.launch { markNudgeDone(repository, nudge) } }
-                Link("Later") { scope.launch { snoozeNudgeLater(repository, nudge) } }
-                Link("Not now") { scope.launch { dismissNudgeInApp(repository, nudge) } }
+                Link("Done") {
+                    scope.launch { runNudgeAction(failure, "Couldn't mark this as done. Try again.") { markNudgeDone(repository, nudge) } }
+                }
+                Link("Later") {
+                    scope.launch { runNudgeAction(failure, "Couldn't snooze this. Try again.") { snoozeNudgeLater(repository, nudge) } }
+                }
+                Link("Not now") {
+                    scope.launch { runNudgeAction(failure, "Couldn't dismiss this. Try again.") { dismissNudgeInApp(repository, nudge) } }
+                }
                 // A note needs an application, so the link appears only when the nudge has an
                 // applicationId.
                 if (nudge.applicationId != null) {
-                    Link("Add a note") { scope.launch { NudgeApplicationUpdater(nudge, repository, updateFor)(this) } }
+                    Link("Add a note") {
+                        scope.launch {
+                            runNudgeAction(failure, "Couldn't load the application. Try again.") {
+                                NudgeApplicationUpdater(nudge, repository, updateFor)(this)
+                            }
+                        }
+                    }
                 }
+            }
+            failure.value?.let {
+                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
